The top-up PIN screen can only be submitted by tapping Continue. After typing a valid four-digit PIN, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful, so the user has to dismiss the keyboard and find the button. Make the keyboard's Done or Enter key submit the PIN exactly as Continue does, and only when Continue itself would accept it.

Right now the PIN field only has a TextWatcher. Its onTextChanged calls verifyPinChange, which toggles bContinue between enabled and disabled. Nothing reacts to the editor action, so the keyboard's action key falls through to whatever default the field has. The request is sent only from onClick, which disables bContinue, shows the progress dialog and calls redeemTopup. For a screen whose whole job is "type four digits, go", the missing keyboard submit is the obvious gap.

I want the keyboard path to go through the same gate and the same steps as the button, not a parallel copy of them. The code already keeps bContinue's enabled state in step with PIN validity, and onClick already disables the button before sending. So the editor action listener should check bContinue.isEnabled() and then call bContinue.performClick(). That reuses onClick unchanged. The alternative the code suggests is to call verifyPinChange-style checks plus redeemTopup directly from the listener. That would skip the disable-before-send and the progress dialog that postExecHttp later dismisses, or it would duplicate them. Going through performClick avoids both problems.

The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because hardware keyboards deliver a key event rather than an action id. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. This probably overrides any imeOptions the layout sets for etTopupPin, which still has to be checked, but Done is the right action for the last and only input. When the PIN is not valid, the listener returns false, so the keyboard keeps its default behaviour instead of swallowing the key. Duplicate submits are not a new risk. After the first performClick, onClick disables bContinue, so a second Done press sees isEnabled() false and is ignored, while the Enter ACTION_UP event already fails the ACTION_DOWN check. After a failed reply, postExecHttp re-enables the button, so Done retries just as tapping Continue would.

Two examples show the behaviour. With "1234" typed, verifyPinChange has already enabled bContinue. Today, pressing Done submits nothing. Afterwards it runs onClick: the button is disabled, the loading dialog appears and redeemTopup posts the swapTopUp request. With "123" typed, bContinue is disabled both today and afterwards, so Done returns false and nothing is sent. A test should check three things: Done with a valid PIN triggers exactly one request, Done with an invalid or five-character PIN triggers none, and Done pressed twice quickly still sends only one request.

The only other change is the imports. The listener needs KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing callers pass or receive changes. The screen is still started with the same Intent, and the request parameters are untouched.

@@ -20,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +170,25 @@
             public void afterTextChanged( Editable s ) {
             }
 
+        } );
+
+        // Lets the keyboard's Done key (or a hardware Enter) submit the PIN the same way the
+        // Continue button does, but only while the PIN is valid and Continue is enabled.
+        etTopupPin.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        etTopupPin.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick goes through onClick, which disables Continue before sending, so a
+                // repeated Done or the Enter key-up cannot submit a second time.
+                if ( ( isDone || isEnter ) && bContinue.isEnabled() ) {
+                    bContinue.performClick();
+                    return true;
+                }
+                return false;
+            }
         } );
 
     }
